The flash-sale model only stores what the server sends. Every screen that shows a sale has to work out the same things on its own: whether the sale has not started, is running, or is over; how many seconds remain to the start or the end; what the price text is as a number; and whether a platform is listed. Each screen has to repeat the null checks on the record and its list. The stored countdowns also go stale once they arrive. The model should answer these questions from its own timestamps and fields, the same way for every caller, without changing what it reads or stores.

Today the outer bean holds two int flags, a year string and a nested FlashSaleBean. The nested class is a plain holder: private fields with a getter and setter each. The header comment says no value is checked, converted or derived. That is accurate, and it is the gap. The record holds everything needed to decide where a sale stands: start_timestamp, end_timestamp and system_timestamp as longs, plus two int countdowns. Nothing turns those into an answer, so each caller has to.

At least one adapter already reads the flags by comparing getHas_flash_sale() and getHas_flash_sale_advance() against 1. The same adapter also checks getFlash_sale() != null separately. Another pulls the whole FlashSaleBean out to render it. The flag test and the presence test of the record are separate steps that a caller can easily get half right. A flag of 1 with a null record would then blow up in the first getter call on the record. The setter comment on flash_sale already warns about this, which tells me the model should answer the combined question itself.

So the outer class gets two small predicates, hasFlashSale() and hasFlashSaleAdvance(). Each returns true only when its flag reads 1 and flash_sale is non-null. A caller that gets true can use the record directly. The existing int getters stay exactly as they are, so code comparing against 1 keeps compiling and gets the same numbers.

Inside FlashSaleBean the main piece is a phase computation. I add a nested enum Phase with NOT_STARTED, ON_SALE and ENDED. I also add phaseAt(long nowSeconds), which compares the given instant against the two absolute timestamps. The window is half-open: before start_timestamp the sale has not started; from start_timestamp up to but not including end_timestamp it is on; from end_timestamp on it has ended. The half-open rule gives a clean answer at both edges. It also means a window whose end is not after its start can never read ON_SALE, because any instant at or past the start is then also at or past the end. That covers an unset record where both timestamps are 0: any positive instant reads ENDED, never ON_SALE.

I build the phase on the absolute timestamps, not on start_time and end_time. Those two strings carry only a time of day, and their comment says the timestamps carry the full instant. Parsing "10:00:00" would need a date and a time zone that the record does not state. The timestamps need neither.

I also do not build on the stored countdowns. They are snapshots taken when the server built the response, and they stop being true a second later. In the sample they do not even agree with the timestamps. end_timestamp minus system_timestamp is 1582045200 − 1582012796 = 32404, while end_time_countdown holds 33404. Also advance_countdown is 0 although the sample start lies ahead of system_timestamp. Working from the timestamps gives one consistent source. The countdown fields remain as received, untouched, in case something relies on them, and I rewrite their comment to say the derived values come from the timestamps instead.

The current instant has to come from somewhere. currentPhase() answers at system_timestamp, the server time the data was produced at, which is all the record knows on its own. A ticking countdown needs more than that. A local wall clock may disagree with the server, so serverSecondsAt(receivedAtMillis, nowMillis) advances system_timestamp by the local time elapsed since the response arrived. Both arguments are readings of the same local clock, and only their difference matters, so the device's clock offset drops out. A negative span, from a clock set back, counts as zero rather than moving server time backwards. A caller can feed that result into phaseAt and into secondsUntilStart and secondsUntilEnd. Those two return the distance to the respective timestamp, clamped at zero, so a finished countdown reads 0 rather than a negative number.

Take the sample record. At its own system_timestamp of 1582012796, phaseAt gives NOT_STARTED, since that is below 1582016400. secondsUntilStart gives 1582016400 − 1582012796 = 3604, and secondsUntilEnd gives 32404. At exactly 1582016400 the phase is ON_SALE. At 1582045200 it is ENDED, and secondsUntilEnd is 0. Under the present lines none of these answers exists. A caller gets the raw longs and the stale 0 and 33404 countdowns, and has to do the arithmetic itself.

The price stays a String field, because that is what arrives and its comment rightly says the text keeps its exact digits. What is missing is a safe way to get a number. priceValue() trims the text and parses it into a BigDecimal. It returns null when the text is null, blank or not a number, instead of throwing. BigDecimal keeps "1.00" as 1.00 with two decimal places, so a price is never rounded through a double. This needs an import of java.math.BigDecimal, the only new import. For "1.00" and " 1.00 " the result is 1.00. For "abc" or "" it is null.

For platforms, supportsPlatform(int) walks the list and reports whether the given code is present. It treats a null list as supporting nothing and skips null elements. As the existing comment notes, the list holds boxed Integers, so a null element would otherwise throw on unboxing. With the sample [1, 2, 3], asking for 2 gives true and asking for 4 gives false. A list of [1, null] answers 1 with true and does not throw. getPlatforms() keeps returning the stored list itself.

I deliberately name none of the derived methods with a get or is prefix. The bean is probably filled and possibly written by a JSON library. A reflective library that treats no-argument get or is methods as properties would otherwise start emitting currentPhase or priceValue as new keys, and might try to map them back on read. hasFlashSale, hasFlashSaleAdvance, currentPhase and priceValue are not bean accessors by that convention, and the rest take arguments. I also add no instance field, so what the bean reads and writes stays exactly as it is. The nested enum is static and carries no state into the bean. Nothing here touches a setter, so stored values still pass through unchanged.

Several comments need mending so they stay true. The header comment must no longer say nothing is derived. It should say the stored fields are kept as received while the derived answers are computed from them on each call. The price comment should point at the parsing method. The countdown comment should say where remaining time now comes from. The platforms comment should mention that the lookup skips nulls.

A test should pin down the window edges: one second before start_timestamp, exactly at it, one second before end_timestamp and exactly at it, giving NOT_STARTED, ON_SALE, ON_SALE and ENDED. It should cover a zeroed record reading ENDED, and an inverted window never reading ON_SALE. It should check the clamping of both remaining-time methods past their targets, and serverSecondsAt with a negative span. For the price it should check that "1.00" keeps scale 2 and that blank and garbage text give null. For platforms it should cover a null list and a list with a null element. For the outer predicates it should cover a flag of 1 with a null record, which must read false.

@@ -2,11 +2,15 @@
  * Describes a flash-sale state: two int flags, a year string and one nested sale record. The
  * record holds a price, stock figures, time-of-day bounds, absolute timestamps, countdowns and a
  * platform list. SecKillBean adds these fields on top of whatever CustomizeBean declares.
- * FlashSaleBean is a plain holder with accessors only, so no value is checked, converted or
- * derived here, and any relation between its fields comes from the data source.
+ * The stored fields are kept exactly as received; no setter checks or converts a value. On top of
+ * them, FlashSaleBean derives the sale phase and the remaining seconds from the absolute
+ * timestamps, parses the price text and answers platform lookups, and SecKillBean combines its
+ * flags with the presence of the record. None of the derived answers is stored, so they always
+ * follow the current field values.
  */
 package com.alvevex.ytvip.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SecKillBean extends CustomizeBean {
@@ -46,6 +50,21 @@
     }
 
     /**
+     * True only when has_flash_sale reads 1 and a sale record is present, so a caller that gets
+     * true can use getFlash_sale() without a further null check.
+     */
+    public boolean hasFlashSale() {
+        return has_flash_sale == 1 && flash_sale != null;
+    }
+
+    /**
+     * True only when has_flash_sale_advance reads 1 and a sale record is present.
+     */
+    public boolean hasFlashSaleAdvance() {
+        return has_flash_sale_advance == 1 && flash_sale != null;
+    }
+
+    /**
      * Stores the reference given; flash_sale stays null when never set, so check it before calling
      * its getters.
      */
@@ -66,6 +85,16 @@
     }
 
     public static class FlashSaleBean {
+        /**
+         * Where a sale stands relative to its absolute window. The window is half-open: a sale is
+         * on from start_timestamp inclusive until end_timestamp exclusive.
+         */
+        public enum Phase {
+            NOT_STARTED,
+            ON_SALE,
+            ENDED
+        }
+
         /**
          * uuid : 95750f6d-cfb6-44ca-9f67-ccee76827c50
          * product_uuid : 66fa8a9f-bea9-46eb-827c-5005524df453
@@ -106,8 +135,8 @@
         private int quantity;
         private int fake_quantity;
         /**
-         * Price stays as decimal text such as "1.00", which keeps its exact digits; parse it where
-         * arithmetic is needed.
+         * Price stays as decimal text such as "1.00", which keeps its exact digits; priceValue()
+         * parses it into an exact decimal where arithmetic is needed.
          */
         private String price;
         private int stock;
@@ -139,15 +168,16 @@
         private String activity_type_display;
         private boolean is_subscribe;
         /**
-         * Countdowns are ints while the timestamps are longs; both are stored as received and not
-         * recomputed from system_timestamp here.
+         * Countdowns are ints while the timestamps are longs; both are stored as received and the
+         * countdowns are never rewritten. Remaining time is derived from the timestamps instead,
+         * since a stored countdown goes stale as soon as time passes.
          */
         private int advance_countdown;
         private int end_time_countdown;
         private long system_timestamp;
         /**
          * Boxed Integer elements, so an element may be null, and unboxing it to an int would throw
-         * NullPointerException; the sample holds 1, 2 and 3.
+         * NullPointerException; the sample holds 1, 2 and 3. supportsPlatform skips such elements.
          */
         private List<Integer> platforms;
 
@@ -340,5 +370,86 @@
         public void setPlatforms(List<Integer> platforms) {
             this.platforms = platforms;
         }
+
+        /**
+         * Phase of the sale at the given instant, in seconds since the epoch like the stored
+         * timestamps. Before start_timestamp it is NOT_STARTED, from start_timestamp up to but not
+         * including end_timestamp it is ON_SALE, and from end_timestamp on it is ENDED. A window
+         * whose end does not lie after its start never reads ON_SALE.
+         */
+        public Phase phaseAt(long nowSeconds) {
+            if (nowSeconds < start_timestamp) {
+                return Phase.NOT_STARTED;
+            }
+            if (nowSeconds < end_timestamp) {
+                return Phase.ON_SALE;
+            }
+            return Phase.ENDED;
+        }
+
+        /**
+         * Phase at the server time carried in system_timestamp, i.e. when the data was produced.
+         */
+        public Phase currentPhase() {
+            return phaseAt(system_timestamp);
+        }
+
+        /**
+         * Seconds from the given instant to start_timestamp, or 0 once the start has passed.
+         */
+        public long secondsUntilStart(long nowSeconds) {
+            return Math.max(0L, start_timestamp - nowSeconds);
+        }
+
+        /**
+         * Seconds from the given instant to end_timestamp, or 0 once the end has passed.
+         */
+        public long secondsUntilEnd(long nowSeconds) {
+            return Math.max(0L, end_timestamp - nowSeconds);
+        }
+
+        /**
+         * Server time in seconds, advanced from system_timestamp by the time elapsed locally since
+         * the data was received. Both arguments are readings of the same local clock in
+         * milliseconds; a negative elapsed span counts as none.
+         */
+        public long serverSecondsAt(long receivedAtMillis, long nowMillis) {
+            long elapsedMillis = Math.max(0L, nowMillis - receivedAtMillis);
+            return system_timestamp + elapsedMillis / 1000L;
+        }
+
+        /**
+         * The price text as an exact decimal, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the given platform code is listed. A null list supports nothing, and null
+         * elements are skipped rather than unboxed.
+         */
+        public boolean supportsPlatform(int platform) {
+            if (platforms == null) {
+                return false;
+            }
+            for (Integer listed : platforms) {
+                if (listed != null && listed == platform) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
